Newly collected news does not show up in the collected list until the user refreshes. When a news is collected elsewhere in the app, the list page only writes it to the local table and leaves the list as it is. When the list is still empty, the event is ignored entirely: nothing is shown and nothing is stored. Collecting should show the news at the top of the list straight away, even when the list was empty. A news that is already listed should be updated in place rather than shown twice. Uncollecting should keep working as it does now.

The event handler for NewsEvent acts only when three things are non-empty: the event, its news and the current items list. Inside that guard, an uncollected news removes the first row with a matching newsId and persists that row. A collected news only becomes a fresh NewsCollectBean passed to updateCollectInDb, and it never enters items. After the guard the adapter is notified and showEmptyView runs.

That leaves two gaps, and both come from the handler itself. First, a collection made while this page is alive leaves the list stale until the next pull-to-refresh, even though the handler already holds everything needed to show the row. Second, because of the isNotEmpty(items) condition, an empty list ignores the event completely. A user with no collections who collects their first news sees the empty tip stay up, and the row is not even saved locally.

The fix is to drop the items check from the guard and give the collect branch real list behaviour: insert the new bean at position 0, or replace the existing row when the newsId is already listed. The uncollect branch keeps its effect (remove the first match, persist the removed bean). On an empty list it simply finds nothing, so the emptiness check is not needed for safety.

I considered keeping the logic inline, as the uncollect branch does now. Both branches then need the same newsId scan, so I pull that into one helper that returns an index or -1, using the same newsId comparison the loop uses today. The two branches become small private methods, and the handler reads as a dispatch. Returning an index also suits both needs: remove(int) for the uncollect case, set or add(0, …) for the collect case. The old comment explaining the break after removal is no longer needed, because nothing iterates while removing.

Why insert at the top rather than append? The collected list is presumably ordered newest first, and a news collected just now is the newest. Appending would put it after every loaded page, and a later load-more would push it into the middle. The local table is paged by the "time" column, so the row written through updateCollectInDb should sort with the rest when the page is rebuilt from the database. That depends on how NewsCollectBean fills its time, which probably is the collect time and still has to be checked.

The in-place replacement matters for repeated events. If the same news fires a collected event twice, or is already on a loaded page, blindly inserting would show it twice. Replacing also refreshes the row's News content with whatever the event carries, which is at least as fresh as the list copy.

A worked example: items holds beans with newsId 7 and 9, and a collected event arrives for newsId 5. Today the list stays [7, 9] and only the table gets the new row. With the new lines the list becomes [5, 7, 9] and the table gets the same write. If the event is instead for newsId 9, today's code again only writes. The new code replaces the row at index 1, so the list is still [7, 9] with fresh content. For an empty list and a collected event for newsId 42, today nothing happens at all and the empty layout stays visible. Afterwards items is [42], the table gets the row, and showEmptyView hides the empty layout because the list is no longer empty.

One visible difference goes beyond the list: with an empty list, a collected event now also reaches updateCollectInDb, where before it was dropped. That is intended, since the table should match the list, but it is a new database write in that case. Uncollect on an empty list still does nothing to the table, as before.

Edge cases. Items is the same list instance handed to the adapter and to RecyclerDataController, and the field comment says it is never reassigned. So modifying it in place is how every other path here keeps the adapter in sync, and adapter.notifyDataSetChanged still follows every event. An event can arrive while the first autoRefresh is still in flight. The inserted row is then probably replaced when the refresh result lands, and since the server list should already contain the news, nothing is lost. Network paging follows pageContext rather than a position, so an extra row at the top does not shift which page load-more requests. The one risk is a later page from the server that also contains the news. I treat that as unlikely for a newest-first list, because the new item belongs on the first page.

The handler still runs on the main thread, and the database write stays on its own thread through updateCollectInDb, unchanged. The removed bean is persisted exactly as before, so the stored-row behaviour of uncollect does not change.

Comments need to follow the change. The file header says NewsEvent posts keep the list and the table in step, and I extend it to say collections appear at the top. The items field comment gains a note that event handling modifies the list in place. The handler's inline comment claiming a new collection is not added to the list would become false, so it goes, and the new helpers carry their own short descriptions.

A test should pin down four cases: a collected event on an empty list yields one item and a hidden empty layout; a collected event for an unlisted newsId lands at index 0; a collected event for a listed newsId keeps the size and replaces that position; an uncollected event removes only the first match. A null news or null event should still leave the list untouched while the adapter is notified.

@@ -4,7 +4,8 @@
  * inherited. onViewCreated first prepares the items list, the restored page context and the dao,
  * then builds the adapter and RecyclerDataController around that list and starts a refresh. The
  * controller calls back into the DataSource methods here for network pages and local storage, and
- * NewsEvent posts on the main thread keep the list and the table in step.
+ * NewsEvent posts on the main thread keep the list and the table in step: an uncollect removes its
+ * row, and a new collection appears at the top of the list right away, even when it was empty.
  */
 package com.qualatec.cloudcampus.module.news;
 
@@ -57,7 +58,7 @@
 
     /**
      * The single list shared by the adapter and the loader. It is created in initCollectData and
-     * not reassigned afterwards.
+     * not reassigned afterwards. NewsEvent handling inserts into and removes from it in place.
      */
     protected List<NewsCollectBean> items;
 
@@ -195,28 +196,30 @@
     }
 
     /**
+     * Position of the first row whose newsId matches the given news, or -1 when no row matches.
+     */
+    private int indexOfNews(News news) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).newsId == news.newsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 收到该事件时，去更新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewsEvent event) {
-        // Acts only when the event, its news and the current list are all non-empty. The adapter
-        // and empty view are refreshed either way.
-        if (event != null && StringUtils.isNotEmpty(event.news) && StringUtils.isNotEmpty(items)) {
-            // An uncollect removes the first row with a matching newsId and persists it. The break
-            // is needed because the removal shifts later indexes. A new collection is only written
-            // to the table and is not added to the list.
+        // Acts whenever the event and its news are non-empty, even while the list is still empty,
+        // so a first collection can fill an empty list. The adapter and empty view are refreshed
+        // either way.
+        if (event != null && StringUtils.isNotEmpty(event.news)) {
             if (!event.news.isCollected) {//移除该item
-                for (int i = 0; i < items.size(); i++) {
-                    NewsCollectBean bean = items.get(i);
-                    if (bean.newsId == event.news.newsId) {
-                        items.remove(bean);
-                        updateCollectInDb(bean);
-
-                        break;
-                    }
-                }
+                removeUncollected(event.news);
             } else {
-                updateCollectInDb(new NewsCollectBean(event.news));
+                addCollected(event.news);
             }
         }
         adapter.notifyDataSetChanged();
@@ -234,6 +237,34 @@
         }).start();
     }
 
+    /**
+     * Removes the first row with a matching newsId and persists it. Nothing happens when the news
+     * is not in the list.
+     */
+    private void removeUncollected(News news) {
+        int index = indexOfNews(news);
+        if (index < 0) {
+            return;
+        }
+        NewsCollectBean bean = items.remove(index);
+        updateCollectInDb(bean);
+    }
+
+    /**
+     * Shows a newly collected news at the top of the list and writes it to the table. A news that
+     * is already listed is replaced in place instead, so it never appears twice.
+     */
+    private void addCollected(News news) {
+        NewsCollectBean bean = new NewsCollectBean(news);
+        int index = indexOfNews(news);
+        if (index < 0) {
+            items.add(0, bean);
+        } else {
+            items.set(index, bean);
+        }
+        updateCollectInDb(bean);
+    }
+
 
     @Override
     public boolean hasEventBus() {
